The start time on a friend's activity row shows only day, short month and clock time. A session from this morning therefore reads like any other date, and one from last year looks exactly like one from the same day this year. In a list of recent activity, people want to see at a glance how recent a session is. Please show today's and yesterday's sessions with those words, in the device's language, followed by the time, and include the year when a session is not from the current year. Other dates, and values that cannot be parsed, should read as they do now.

The conversion in dateTimeConversion is a fixed reformatting. It parses the incoming string with the pattern yyyy-MM-dd HH:mm:ss and writes it back with dd MMM hh:mm a. The current date plays no part in it, so the result cannot say whether a session is fresh or old. The output pattern also drops the year, which loses information that the input carries.

Two inputs show the problem. Suppose it is 15 March 2024 and the device uses US English. The string 2024-03-14 18:30:00 comes out as "14 Mar 06:30 PM", and the reader has to remember today's date to see that this was last night. The string 2023-03-14 18:30:00 also comes out as "14 Mar 06:30 PM", so a session that is a year old cannot be told apart from yesterday's. With the new lines the first becomes "Yesterday 06:30 PM" and the second becomes "14 Mar 2023 06:30 PM". A session from 2 March 2024 at the same hour still gives "02 Mar 06:30 PM".

For the day words I don't want to hardcode English, because the KDoc already promises that month names and am/pm follow the device's locale. New string resources would need a translation for every language, and they would live outside this class. The platform already has these words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution returns the localised word for today or yesterday. On its own it is not enough, because for slightly older times it gives phrases such as "3 days ago", and it never includes the clock time. So I use it only for the two days that need a word, and I append the time with the pattern hh:mm a, which keeps the 12-hour style.

Deciding which day a session belongs to has to use calendar days and not elapsed hours. A session at 23:00 seen at 01:00 is only two hours old, yet it belongs to yesterday. DateUtils.isToday would cover today, but using it for yesterday means adding 24 hours to the timestamp, and that can land on the wrong day when the clocks change. Calendar.add with DAY_OF_YEAR steps back one calendar day correctly, so I compare year and day of year against now and against that shifted copy.

The order of the checks matters around New Year. On 1 January, a session from 31 December belongs to the previous year but is still yesterday's. The today-or-yesterday test therefore comes first, and the year is compared only when that test fails. A start time later on the current day counts as today. One dated tomorrow gets no special word and falls through to the ordinary date, with the year if it lies in another one.

I take the current time once per call and pass the same value to both the day comparison and DateUtils. If each read the clock separately, a call that straddles midnight could choose the branch for yesterday and then get a different word. The word is fixed when the text is produced, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a dashboard list, since a refresh timer would be out of proportion.

Failure handling keeps its shape. All of the new work sits inside the existing try, so a string that does not parse still ends in the catch and is returned unchanged. The calendars and the formats use the default time zone, as the parsing does, so the day boundary matches the clock time shown. The only visible cost is width: a date from another year is five characters longer than before, and it still has to be checked that the row layout has room for it. DashboardBlockRenderer keeps creating the adapter with the friends list and a context, because the constructor is not involved.

A test should build its inputs relative to the current date, since the method reads the real clock. It should pin down a time today, a time yesterday, an older date in the same year and a date in an earlier year, and check that an unparseable string comes back as it went in. The 31 December case seen on 1 January deserves its own check, and isTodayOrYesterday takes both calendars as parameters, so that check needs no control over the clock, though the method is private and a test would have to reach it by reflection or a wider visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.milerex.tracker.android.utils.hidden
 import com.milerex.tracker.android.utils.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Objects
 
 class TrackFriendsRecyclerAdapter : RecyclerView.Adapter<TrackFriendsViewHolder> {
@@ -102,21 +104,49 @@
 
 
     /**
-     * Reformats a yyyy-MM-dd HH:mm:ss string into day, short month and 12-hour time with am/pm.
-     * Input that does not parse is returned unchanged. Both formats use the device's default
+     * Reformats a yyyy-MM-dd HH:mm:ss string into a day and a 12-hour time with am/pm. The day is
+     * the localised word for today or yesterday, day and short month for other dates of this year,
+     * and day, short month and year for dates of any other year.
+     * Input that does not parse is returned unchanged. All formats use the device's default
      * locale and time zone, so month names and am/pm follow them.
      */
     private fun dateTimeConversion(date : String): String{
         val spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val spf2 = SimpleDateFormat("dd MMM hh:mm a")
         var newDate = date
         try {
-            val _date = spf.parse(date)
-            newDate = spf2.format(_date)
+            val _date = spf.parse(date)!!
+            val now = Calendar.getInstance()
+            val start = Calendar.getInstance()
+            start.time = _date
+            // Yesterday is checked before the year, so 31 December still gets its word on 1 January.
+            newDate = if (isTodayOrYesterday(start, now)) {
+                val day = DateUtils.getRelativeTimeSpanString(
+                    start.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+                )
+                "$day ${SimpleDateFormat("hh:mm a").format(_date)}"
+            } else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                SimpleDateFormat("dd MMM hh:mm a").format(_date)
+            } else {
+                SimpleDateFormat("dd MMM yyyy hh:mm a").format(_date)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return  newDate
     }
 
+    /**
+     * Compares calendar days, not elapsed hours: at 01:00, a start at 23:00 counts as yesterday.
+     */
+    private fun isTodayOrYesterday(start: Calendar, now: Calendar): Boolean {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(start, now) || isSameDay(start, yesterday)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
